The owner review screen has eight per-item scores for each review but no overall score. Anyone who wants one has to average the eight floats themselves. A naive mean is also wrong here: a score of 0 usually means the owner left that item unrated, not that they rated it zero. Half-filled reviews therefore come out far too low.

We want one shared, documented way to get a review's overall score that counts only the items actually rated, and a way to tell how many items were rated. The serialized form of existing review beans must not change.

Each `DataBean` exposes eight float getters: `getSpace`, `getApperance`, `getComfortableness`, `getManeuverability`, `getOilconsumption`, `getCostefficient`, `getInternal` and `getPower`. Nothing combines them. The field comment already says these floats default to 0.0f, so a 0 may mean unset rather than rated zero. That makes the obvious caller-side calculation, summing all eight and dividing by eight, subtly wrong. The file already knows about this problem; it just never offers the correct calculation.

The calculation belongs with the bean, because the eight-score layout and the zero-means-unset convention are facts about this model. Callers should not each rediscover them. The detail activity takes the first entry of `getData()` as its `comment`, and that is probably the place that would show an overall figure.

My first instinct is to add `getAverageScore()` and friends directly on `DataBean`. The comment on `DataBean` stops me. The class is Serializable with no serialVersionUID, so the JVM derives one. That derivation hashes more than the fields the comment mentions. It also covers every non-private method and constructor, and whether a static initializer exists. Adding any public method to `DataBean` would silently change its derived ID. Any instance serialized before the change would then fail to deserialize.

Pinning a serialVersionUID now would also change the ID unless it happened to equal today's computed value. I do not want to rest on that. A private method would leave the hash alone, but callers could not use it.

So I put the logic in a separate nested class, `Scores`, inside `OwnersCommentsDetails`. It has a private constructor and static methods that take a `DataBean`. A nested class is compiled as its own class and takes no part in either enclosing class's hash. `DataBean`'s methods and fields stay exactly as they are, so its derived ID does not move. Adding a static method on the outer class would not be safe either, because that class may well be serializable through `ErrorResponse`. The nested helper avoids the question altogether.

While I am there, I extend the `DataBean` comment to say that methods feed the derived ID as well. Without that note, the next maintainer could easily add a getter and break stored instances.

`Scores` offers three things. `of(bean)` returns a fresh float array of the eight scores in one fixed, documented order. A fresh array means a caller that modifies it cannot affect anything else. `ratedCount(bean)` counts scores strictly above zero. `average(bean)` returns the mean of the scores strictly above zero. When no score is above zero, it returns 0f. That keeps to the file's existing convention that 0 reads as "nothing there", and the comment tells callers to check `ratedCount` to tell that case apart. I also add `COUNT = 8` so callers can show "rated N of 8" without writing the literal themselves.

The condition is `score > 0f`, so negative values are treated as unrated, the same as zero. Negatives should not arrive from the server, but if one does, leaving it out of the mean is safer than letting it drag the mean down. NaN also fails `> 0f`, so a NaN score is skipped and cannot turn the whole average into NaN.

A null bean is not handled specially. Passing one throws a NullPointerException from the first getter call, which is the honest result. Both `ratedCount` and `average` build on `of`, so the order and the set of scores are defined in one place.

Here is a concrete case. Suppose a review has space 4.5 and power 3.5, and the other six scores are left at 0.0f. Today a caller doing the obvious thing gets (4.5 + 3.5) / 8 = 1.0, which looks like a terrible review. With the new helper, `ratedCount` gives 2 and `average` gives 8.0 / 2 = 4.0, which matches what the owner actually said. A review with all eight scores at 5.0 gives 5.0 either way, and `ratedCount` is 8. A review with nothing rated gives `average` 0f and `ratedCount` 0. A caller can show "not rated" rather than a zero.

The field comment on the eight scores still holds, but it should now point to the helper. I extend it to say that the overall score skips zeros. The file header says that only `click` can change once a bean exists. That stays true, because `Scores` only reads through the existing getters. I add a sentence to the header, and to the outer class's javadoc, so the overall score is documented where a reader would look first.

Nothing existing changes. `getData()` still returns the same list, the caller's `details.getData().size()` check and `get(0)` behave as before, and every getter is untouched.

A test should pin down several things. The order of `of` must match the documented list; I can check that by giving each score a distinct value. `ratedCount` must treat 0, negative and NaN as unrated. `average` must divide by the rated count, not by 8: the 4.5 and 3.5 example must give 4.0. The all-unrated case must return 0f alongside a count of 0. If the build has a serialization test, it is worth asserting that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` is unchanged from before, since keeping that ID stable is the main reason for this structure.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of owner reviews, each a DataBean with the reviewer, the model and purchase facts
  * as strings, eight float scores, and ten fell_ strings. Only click can be changed once a bean
- * exists, through setClick; every other value is read-only here.
+ * exists, through setClick; every other value is read-only here. Scores works out an overall
+ * score from the eight floats, counting only the items that were actually rated.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * One owner review in full, with its ratings per item.
+ * One owner review in full, with its ratings per item and, through Scores, an overall rating.
  */
 public class OwnersCommentsDetails extends ErrorResponse {
 
@@ -24,9 +25,71 @@
     }
 
     /**
-     * DataBean is Serializable without a serialVersionUID, so the JVM derives one from its fields;
-     * adding, removing or retyping a field makes instances serialized before the change fail to
-     * deserialize.
+     * Overall rating of one review, worked out from the eight per-item scores of a DataBean.
+     * The work is kept here rather than in DataBean, because every non-private method of DataBean
+     * would feed into its derived serialVersionUID.
+     */
+    public static final class Scores {
+
+        /**
+         * Number of per-item scores a DataBean carries.
+         */
+        public static final int COUNT = 8;
+
+        private Scores() {
+        }
+
+        /**
+         * Returns a new array of the eight scores in a fixed order: space, apperance,
+         * comfortableness, maneuverability, oilconsumption, costefficient, internal, power.
+         */
+        public static float[] of(DataBean bean) {
+            return new float[]{
+                    bean.getSpace(),
+                    bean.getApperance(),
+                    bean.getComfortableness(),
+                    bean.getManeuverability(),
+                    bean.getOilconsumption(),
+                    bean.getCostefficient(),
+                    bean.getInternal(),
+                    bean.getPower()
+            };
+        }
+
+        /**
+         * Counts the scores above zero; a score of zero, below zero or NaN is taken as not rated.
+         */
+        public static int ratedCount(DataBean bean) {
+            int count = 0;
+            for (float score : of(bean)) {
+                if (score > 0f) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the mean of the scores above zero, or 0f when none is above zero; check
+         * ratedCount to tell that case apart from a real result.
+         */
+        public static float average(DataBean bean) {
+            float sum = 0f;
+            int count = 0;
+            for (float score : of(bean)) {
+                if (score > 0f) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+    }
+
+    /**
+     * DataBean is Serializable without a serialVersionUID, so the JVM derives one from its fields
+     * and its non-private methods; adding, removing or retyping a field, or adding a public
+     * method, makes instances serialized before the change fail to deserialize.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +120,7 @@
         private String fell_bmy;
         /**
          * The eight scores are floats that default to 0.0f, so a score of 0 may mean unset rather
-         * than rated zero.
+         * than rated zero; the overall score from Scores skips such zeros.
          */
         private float space;
         private float apperance;
